Every call to the video and cover path builders formats the date folder name through a full String.format pass. That means a new Formatter, a parse of the "%tF" pattern and boxing of the Calendar on each call. These builders run every time a recording or its cover is saved, so the work is repeated on a path where it adds avoidable allocation and latency. The date folder name should be produced more cheaply. The folder names must not change in any way, including in locales whose digits differ, so existing date folders are still found.

Right now getVideoFilePath and getVideoCoverFilePath each build the date folder name with String.format("%tF", Calendar.getInstance()). The folder name is then joined onto the video or cover root, passed to createDirectory, and the file name is appended. Filesystem work cannot be avoided here. Going through java.util.Formatter for a fixed ten-character yyyy-MM-dd string is a different matter. Each call creates a Formatter and a StringBuilder behind it, parses the format string for its single conversion, wraps the Calendar in a varargs array, and then walks the generic date/time printing code. It is the heaviest part of the method that is not I/O, and it runs twice per saved recording, once for the video and once for the cover.

The name is always three numbers from one Calendar: YEAR padded to four digits, MONTH plus one padded to two, and DAY_OF_MONTH padded to two, joined by hyphens. I plan a single private helper that reads those fields from one Calendar.getInstance() and writes them into a pre-sized StringBuilder. Both path methods call it where they call String.format now. Having one helper keeps the two folder names in step. The video and the cover for the same recording are looked up by the same date, so they must never be formatted by different code.

The subtle point is keeping the output identical. For its numeric date fields, Formatter does not print plain ASCII digits. It localizes them with the zero digit from DecimalFormatSymbols of the default format locale. In a locale whose zero digit is not '0', today's folder names are made of that locale's digits. If I used Integer.toString alone, new recordings would go into a folder with a different name from the one holding earlier recordings of the same day. Callers pass a date string back in to getVideoFolderPathWithDate and getVideoCoverFolderPathWithDate to list or move files, so that drift would split the data. The helper therefore takes DecimalFormatSymbols.getInstance().getZeroDigit(), which is the same lookup Formatter makes for the default format locale. It shifts each ASCII digit by that zero digit and pads with that same character. That gives the same characters Formatter produces, without the parsing and generic dispatch.

I also considered remembering the last computed date string, or the last directory that createDirectory confirmed. Either saves more on repeated calls, but then the code has to detect midnight and watch for folders deleted from outside. That is a different, riskier change. The existing comment says recordings made across midnight land in two folders because the date is read at call time. Reading the Calendar fresh on every call keeps that behaviour exactly as described, so the comment stays true.

The padding edge cases follow Formatter's rules. The year is zero-padded to at least four digits and never truncated. Month and day are padded to two. Calendar.getInstance() may return a non-Gregorian calendar for some locales, such as a Buddhist or imperial Japanese calendar. The helper reads YEAR from that same Calendar object, as Formatter does, so the number is the same either way. An imperial year of 6 becomes "0006" under both. Calendar.YEAR is never negative, because the era is held separately, so there is no sign to handle.

Two examples. On 5 March 2024 in an English locale, the present lines give "2024-03-05" and the new lines give "2024-03-05": year 2024 needs no padding, month 2 plus one becomes "03", day 5 becomes "05". On the same day in a locale whose zero digit is U+0660, the present lines give 2024 as the four characters U+0662 U+0660 U+0662 U+0664. The new helper shifts each ASCII digit of "2024" by the same zero digit and produces exactly those four characters. The padding zero in "03" likewise comes out as U+0660.

Nothing else moves. The folder roots, the ".mp4" and PictureFileUtils.PICTURE_JPG_SUFFIX suffixes, the null-ID handling and the null return when createDirectory fails are all untouched. The only new import is java.text.DecimalFormatSymbols, and Calendar remains in use inside the helper.

A test should pin the helper's result against String.format("%tF", calendar) for the same Calendar. It should cover single-digit months and days, the last day of a year, and at least one locale with a non-ASCII zero digit. It should also check that getVideoFilePath and getVideoCoverFilePath, called in sequence, still put both files under folders that share the same date name.

@@ -1,6 +1,7 @@
 package hik.common.hi.core.function.media.utils;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -44,7 +45,7 @@
 
         //获取日期文件夹路径
         //格式为yyyy-MM-dd
-        String dirDate = String.format("%tF", Calendar.getInstance());
+        String dirDate = getCurrentDateFolderName();
         // The video date folder comes from the local date at call time, so recordings made across
         // midnight are split across two folders.
         String currentDateFolderPath = videoFolderPath + File.separator + dirDate;
@@ -104,7 +105,7 @@
 
         //获取日期文件夹路径
         //格式为yyyy-MM-dd
-        String dirDate = String.format("%tF", Calendar.getInstance());
+        String dirDate = getCurrentDateFolderName();
         String currentDateFolderPath = videoCoverFolderPath + File.separator + dirDate;
         //判断当前日期文件夹是否被创建
         //如果没有创建，则创建
@@ -140,4 +141,41 @@
         // The date should match the yyyy-MM-dd form used when saving.
         return getVideoCoverFolderPath(mediaPath) + File.separator + date;
     }
+
+    /**
+     * 构建当前日期文件夹名称，格式为yyyy-MM-dd
+     * 结果与String.format("%tF", Calendar.getInstance())一致（包括本地化数字），但避免每次创建Formatter
+     *
+     * @return 当前日期文件夹名称
+     */
+    private static String getCurrentDateFolderName() {
+        Calendar calendar = Calendar.getInstance();
+        // Formatter localizes date digits with the default format locale's zero digit; keep that.
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder builder = new StringBuilder(10);
+        appendPaddedNumber(builder, calendar.get(Calendar.YEAR), 4, zeroDigit);
+        builder.append('-');
+        appendPaddedNumber(builder, calendar.get(Calendar.MONTH) + 1, 2, zeroDigit);
+        builder.append('-');
+        appendPaddedNumber(builder, calendar.get(Calendar.DAY_OF_MONTH), 2, zeroDigit);
+        return builder.toString();
+    }
+
+    /**
+     * 以指定零字符左补齐数字，并将数字转换为对应的本地化字符
+     *
+     * @param builder 目标字符串
+     * @param value 非负数字
+     * @param width 最小宽度
+     * @param zeroDigit 本地化零字符
+     */
+    private static void appendPaddedNumber(StringBuilder builder, int value, int width, char zeroDigit) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append(zeroDigit);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (digits.charAt(i) - '0' + zeroDigit));
+        }
+    }
 }
